The rule for setting up a tab's fragment with or without an account is written out twice, once for the home tab and once for the saved videos tab. Only the first copy explains what an id of -1 means, and both read the id again for nothing. The rule should live in one explained place so the tabs cannot drift apart, with both tabs behaving as they do today.

When I read how HomeFragment and SavedVideosFragment are prepared, I find the same decision spelled out in both. Each takes the AccountId from the BrowseFragment, compares getId() with -1, calls ComponentManager.setNoAccount on a match and ComponentManager.setAccount otherwise. Only the variable names differ. The meaning of -1 is explained beside the home tab alone, so someone reading the saved videos code meets a bare number. If the rule ever changes, it has to be changed twice, and missing one copy would leave two tabs of the same screen treating the same account differently.

Both copies also end their else branch with a getId() call whose result goes nowhere. The comparison has already called getId() on the same object, so the second call cannot act as a first null check either. AccountId is probably a plain value holder, which makes that call dead weight, and I want the shared version to read the id once.

I put the decision into a private static method, bindAccount, that takes the fragment and the AccountId, and both tabs call it right after constructing their fragment. I considered going further and folding creation, command and arguments into one builder. The tabs differ there, though: the home tab checks its arguments for null before writing a guest-mode flag, while the saved videos tab hands getArguments() straight to NavigationEndpoints.putInBundle. Merging those would mean either changing one of them or adding switches, so I leave the argument handling alone and share only the part that is truly identical. The method is static because it needs nothing from the adapter, and the explanation of -1 moves onto it.

Order matters, because the account setup probably creates the arguments bundle that getArguments() then returns. Both calls therefore stay ahead of the getArguments() calls. The parameter is typed as Fragment, the return type of getItem; since ComponentManager already accepts both HomeFragment and SavedVideosFragment, its methods probably take Fragment too, but I still have to check that against their signatures. BrowseFragment only constructs the adapter with itself and its child fragment manager, so a private method does not affect it.

With an id of -1, the present lines call setNoAccount on the new fragment in either tab, and the new method does the same after one getId() call. With an id of 7, the present lines call getId(), then setAccount with the fragment and that account, then getId() again; the new method calls getId() once and makes the same setAccount call. A test should pin down both ids for both tabs outside guest mode: -1 leads to setNoAccount and never setAccount, 7 leads to setAccount with the same AccountId, and in each case the command still lands in the fragment's arguments afterwards.

@@ -33,15 +33,7 @@
             final AccountId navigator = fragment.navigator;
             final boolean guestMode = fragment.guestMode;
             final HomeFragment homeFragment = new HomeFragment();
-            // An id of -1 sets the fragment up without an account; any other id binds the
-            // navigator's account.
-            if (navigator.getId() == -1) {
-                ComponentManager.setNoAccount(homeFragment);
-            }
-            else {
-                ComponentManager.setAccount(homeFragment, navigator);
-                navigator.getId();
-            }
+            bindAccount(homeFragment, navigator);
             final Bundle p2 = homeFragment.getArguments();
             // The arguments can be null here. In that case both the guest-mode flag and the
             // command are skipped rather than written.
@@ -72,18 +64,23 @@
             final CommandContainer commandContainer3 = fragment2.eventLogger.createCommand(33426);
             final AccountId navigator3 = this.fragment.navigator;
             final SavedVideosFragment savedVideosFragment = new SavedVideosFragment();
-            if (navigator3.getId() == -1) {
-                ComponentManager.setNoAccount(savedVideosFragment);
-            }
-            else {
-                ComponentManager.setAccount(savedVideosFragment, navigator3);
-                navigator3.getId();
-            }
+            bindAccount(savedVideosFragment, navigator3);
             NavigationEndpoints.putInBundle(commandContainer3, savedVideosFragment.getArguments());
             return savedVideosFragment;
         }
         // Any position other than 0 or 1 yields no fragment.
         return null;
+    }
+
+    // An id of -1 sets the fragment up without an account; any other id binds the navigator's
+    // account. Call this before reading the fragment's arguments.
+    private static void bindAccount(final Fragment fragment, final AccountId navigator) {
+        if (navigator.getId() == -1) {
+            ComponentManager.setNoAccount(fragment);
+        }
+        else {
+            ComponentManager.setAccount(fragment, navigator);
+        }
     }
 
     @Override
